Tab scripts can see which tab they were called for, but a script that runs when a tab is selected cannot tell which tab was left to get there. That matters for direction-aware animations, for saving state belonging to the old page, or for telling a forward move from a backward one. Selection, unselection and reselection scripts should all be able to read the position of the most recently left tab, as a variable named `st_pV`. It should be -1 when no tab has been left yet, and it should work even when no unselect script is set.

Each of the three callbacks works the same way. It checks its own code string, builds a fresh EventTracker from the shared tracker's host and scope, binds five variables (`st_vId`, `st_vW`, `st_pN`, `st_tT`, `st_taB`) and runs the code. Every binding describes the view or the tab passed to that callback. Nothing carries over from one callback to the next, so a selection script only ever knows about the tab being selected.

TabLayout already reports everything needed to fill that gap. When the user moves from one tab to another, it calls onTabUnselected with the old tab and then onTabSelected with the new one. If the listener remembers the position of the tab it was told was unselected, it can hand that position to later scripts. The memory has to live on the listener itself. EventTracker is deliberately rebuilt per event to keep variables from leaking between runs, so it is the wrong place for it. A private int field on the listener fits, because these callbacks all arrive on the UI thread and need no locking.

There is a catch with the current shape of the code. onTabUnselected does nothing at all when `unselectedEvent` is null. If I only record the position inside that branch, a layout that has selection code but no unselection code never learns the previous tab, and that is probably the most common setup. So the recording must happen whether or not an unselect script exists, and the null check has to move so that it guards only the script run.

That pushes me to fix the duplication at the same time. Adding a sixth setVariable call to three identical blocks would make the copy-paste worse. A slip in one copy would let the three events disagree about which variables exist. I will move the shared part into one private method that takes the code string, the tab and the previous position. That method returns early on null code, builds the tracker, binds all six variables and runs the code. The three callbacks shrink to a line or two each. The null-turns-into-no-op behaviour stays, it just sits in one place now. The comments about a fresh tracker per event and about String.valueOf producing "null" move along with the code they describe. I also update the class comment, which currently says each callback checks its own code string.

Ordering inside onTabUnselected matters. I read the old value of the field, store the position of the tab being unselected, and then run the script with the old value. I do the update before running the script so that an exception thrown by user code cannot leave a stale position behind for the onTabSelected call that follows. Within the unselect script, `st_pV` then means the tab left before this one. That matches its meaning everywhere else, namely the most recently unselected tab before the current event.

Here is an example. Tabs at positions 0, 1 and 2 are attached with 0 selected first, and the user then taps 2. Today the initial selection binds `st_pN` as 0, the unselect script for tab 0 gets `st_pN` 0, and the selection script for tab 2 gets `st_pN` 2 with no way to know it came from 0. After the change, the initial selection sees `st_pV` -1 because no tab has been unselected yet. The unselect call for 0 sees `st_pV` -1 and records 0. The selection of 2 sees `st_pV` 0. If the user then taps 2 again, the reselection script sees `st_pN` 2 and `st_pV` 0, since reselection does not move the recorded position.

Some edge cases need thought. The field starts at -1, which is what TabLayout itself uses for a position that is not set, so scripts can test for it plainly. If a tab is removed while it is selected, TabLayout may report a stale or -1 position for the tab it unselects. I pass on whatever getPosition returns, just as `st_pN` already does. All existing variables keep their names, values and order, and the public fields and constructor are unchanged, so current callers and scripts see no difference apart from the extra variable.

A test should attach the listener to a TabLayout with three tabs and selection code that records both `st_pN` and `st_pV`. It should leave `unselectedEvent` null and then select tabs 0, 2 and 1 in turn. The recorded pairs should be (0, -1), (2, 0) and (1, 2), which proves the position is tracked without an unselect script. A second case should give the unselect script a deliberate failure. It should check that the following selection still sees the correct previous position.

@@ -1,7 +1,8 @@
 /*
- * Runs script code when tabs change. Each of the three TabLayout callbacks checks its own code
- * string and, if present, runs it in a fresh EventTracker built from the shared tracker's host and
- * scope, after binding the view and tab details as variables.
+ * Runs script code when tabs change. Each of the three TabLayout callbacks passes its own code
+ * string to a shared runner which, if the code is present, runs it in a fresh EventTracker built
+ * from the shared tracker's host and scope, after binding the view and tab details as variables.
+ * The position of the most recently unselected tab is tracked across callbacks and bound as well.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * A null code string turns the matching callback into a no-op.
      */
     public final String reselectedEvent;
+    /**
+     * Position of the tab that was most recently unselected, or -1 before any tab has been left.
+     * Updated even when no unselect code is set, so selection scripts can always read it.
+     */
+    private int previousPosition = -1;
 
     public TabSelectionListener(EventTracker tracker, String selectedEvent, View view, String unselectedEvent, String reselectedEvent) {
         this.tracker = tracker;
@@ -29,54 +35,41 @@
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
-        String str = this.reselectedEvent;
-        if (str != null) {
-            EventTracker tracker = this.tracker;
-            // A new tracker per event keeps variables from one run out of the next, while host and
-            // scope stay shared.
-            EventTracker eventTracker = new EventTracker(tracker.host, tracker.scope);
-            View view = this.view;
-            // Binds the view id, the view, the tab position, the tab text and the tab itself.
-            // String.valueOf turns missing text into the string "null".
-            eventTracker.setVariable("st_vId", view.getId());
-            eventTracker.setVariable("st_vW", view);
-            eventTracker.setVariable("st_pN", tab.getPosition());
-            eventTracker.setVariable("st_tT", String.valueOf(tab.getText()));
-            eventTracker.setVariable("st_taB", tab);
-            eventTracker.runCode(str);
-        }
+        runEvent(this.reselectedEvent, tab, this.previousPosition);
     }
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        String str = this.selectedEvent;
-        if (str != null) {
-            EventTracker tracker = this.tracker;
-            // Same bindings as for reselection; only the code string that runs differs.
-            EventTracker eventTracker = new EventTracker(tracker.host, tracker.scope);
-            View view = this.view;
-            eventTracker.setVariable("st_vId", view.getId());
-            eventTracker.setVariable("st_vW", view);
-            eventTracker.setVariable("st_pN", tab.getPosition());
-            eventTracker.setVariable("st_tT", String.valueOf(tab.getText()));
-            eventTracker.setVariable("st_taB", tab);
-            eventTracker.runCode(str);
-        }
+        runEvent(this.selectedEvent, tab, this.previousPosition);
     }
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        String str = this.unselectedEvent;
-        if (str != null) {
-            EventTracker tracker = this.tracker;
-            EventTracker eventTracker = new EventTracker(tracker.host, tracker.scope);
-            View view = this.view;
-            eventTracker.setVariable("st_vId", view.getId());
-            eventTracker.setVariable("st_vW", view);
-            eventTracker.setVariable("st_pN", tab.getPosition());
-            eventTracker.setVariable("st_tT", String.valueOf(tab.getText()));
-            eventTracker.setVariable("st_taB", tab);
-            eventTracker.runCode(str);
+        // Remember the tab being left before its code runs, so a failing script does not leave a
+        // stale value behind for the selection that follows.
+        int previous = this.previousPosition;
+        this.previousPosition = tab.getPosition();
+        runEvent(this.unselectedEvent, tab, previous);
+    }
+
+    private void runEvent(String code, TabLayout.Tab tab, int previous) {
+        if (code == null) {
+            return;
         }
+        EventTracker tracker = this.tracker;
+        // A new tracker per event keeps variables from one run out of the next, while host and
+        // scope stay shared.
+        EventTracker eventTracker = new EventTracker(tracker.host, tracker.scope);
+        View view = this.view;
+        // Binds the view id, the view, the tab position, the tab text, the tab itself and the
+        // position of the previously unselected tab. String.valueOf turns missing text into the
+        // string "null".
+        eventTracker.setVariable("st_vId", view.getId());
+        eventTracker.setVariable("st_vW", view);
+        eventTracker.setVariable("st_pN", tab.getPosition());
+        eventTracker.setVariable("st_tT", String.valueOf(tab.getText()));
+        eventTracker.setVariable("st_taB", tab);
+        eventTracker.setVariable("st_pV", previous);
+        eventTracker.runCode(code);
     }
 }
